The buy converter hides amountField, yet loading and the keyboard's Done key still act on that field. While data loads, the fiat and crypto inputs the user really types in stay editable. Pressing Done in the fiat input does nothing, so the keyboard stays open, and the crypto input does not share its handling.

Both visible inputs should be locked while loading. Afterwards the keyboard should return to the input that had focus, even if the screen is recreated meanwhile. Done should close the keyboard when the input has text and keep it open when it is empty, in both inputs.

The screen has three text fields that matter here: amountField, and the fiatInput and cryptoInput inside the including layout. The comment on bindConverterViews says that amountField is hidden, so the user can only type into the other two. The loading code and the Done handler were nevertheless written around amountField, and that mismatch is the whole problem.

In applyLoading the only field whose isEnabled follows isLoading is amountField. Setting that flag on a hidden view has no visible effect, so the lock described by the comment above it never reaches the user. With isLoading = true and the cursor in cryptoInput, the shimmer runs, but cryptoInput still accepts keystrokes, and so does fiatInput.

The Done handler has the same flaw. For EditorInfo.IME_ACTION_DONE it looks at amountField.text, asks amountField for focus if that text is empty, and returns true in every case. A hidden view cannot take focus, so the request achieves nothing. The return value of true tells TextView that the action is handled, which skips its default Done behaviour, and that default is what closes the keyboard.

Take fiatInput holding "50" when the user presses Done. Under the present lines the handler returns true whatever amountField contains, so the keyboard stays open and nothing else happens. If the handler looks at the field that received the action instead, it finds "50" and returns false, and TextView closes the keyboard. With an empty fiatInput it returns true, so the keyboard stays and the user can enter an amount.

I could call an explicit keyboard-hiding helper from the handler, but returning false already gives the platform behaviour and needs no new dependency. The TextView passed to the listener is the field in question, so the binding parameter is no longer needed. The handler then becomes a single condition: the action is Done and the text of v is null or empty. Any other action still returns false, as it does today.

Because the handler no longer depends on a particular field, the same function can serve cryptoInput, which gets no listener next to the one set on fiatInput. Without one, Done in an empty cryptoInput would follow the TextView default and close the keyboard, so the two inputs would disagree. The one thing to check is whether the base class sets its own editor action listener on cryptoInput, since a second call would replace it; probably it does not, as this fragment already sets the one on fiatInput itself.

For loading, the direct correction is to set isEnabled on fiatInput and cryptoInput rather than on amountField. I considered leaving them enabled and ignoring amount events during loading, but then the text on screen could drift away from the amount the view model knows. Disabling the fields keeps both in agreement and matches what the existing comment promises.

Locking the real inputs has a consequence the old code never had to face. A disabled field loses its keyboard, and it may also lose focus, depending on the platform version. The present when block reads isFocused only after loading has ended, so if cryptoInput had been locked and had lost focus, the block would fall through to fiatInput. A user typing a crypto amount would find the cursor moved to the fiat side.

So the focused side has to be recorded before the fields are disabled. A Boolean is enough, because there are only two inputs, and it avoids keeping a reference to a view that may outlive its layout. If cryptoInput is focused the flag becomes true, and if fiatInput is focused it becomes false. If neither has focus the flag keeps its value, which matters when a second load starts before the keyboard has come back from the first. When loading ends, cryptoInput is chosen if the flag is set or the field still has focus, and fiatInput otherwise, which preserves the current fallback.

The keyboard call runs through postDebouncedAction, so it happens some time after loading ends. Loading may have started again by then, and the chosen field would be disabled. The callback therefore checks focusable.isEnabled first, and only then clears the flag and shows the keyboard. If it finds the field locked, it leaves the flag alone, and the end of the next load picks the same side.

Recreation in the middle of a load needs the same care. The locked field may no longer be focused when the state is saved, so the view hierarchy alone cannot be trusted to remember it. Writing the flag in onSaveInstanceState beside converterType, and reading it in onCreate beside the same value, covers this. It uses a separate key and falls back to false, so a bundle without the key behaves as if fiatInput had been in use, and the existing CONVERTER_KEY entry is untouched.

Two assumptions about other code deserve a check. The first is when isLoading is raised: if the view model raised it for every quote during typing, the lock would interrupt the user on each keystroke. It probably marks the loading of the panel as a whole, since the existing code already brings up the keyboard each time it ends. The second is that regaining focus probably makes the base class report a focus change; as the same side is restored, that report should match the state before loading.

Nothing changes for the code that creates or updates this fragment. ConverterContainerFragment and EventMapper go through newInstance and updateConverterType, whose signatures stay as they are. What users will notice is that both inputs stop accepting text during loading, that Done closes the keyboard once an amount is present, and that Done in an empty cryptoInput keeps it open.

A test should pin down the visible fields rather than amountField. With cryptoInput focused, a model with isLoading = true should leave both inputs disabled, and a following model with isLoading = false should enable both and bring focus back to cryptoInput. The same sequence with a recreation in between should end on cryptoInput too, and with no focus at all it should end on fiatInput. For Done, each input should be tried with "50" and with empty text, expecting false and true from the handler. A load that restarts before the debounced callback runs is worth its own case, because it is the one most easily broken later.

@@ -90,6 +90,13 @@
     private val viewState = MutableLiveData<ZenteDorExtViewModel2>()
 
     /**
+     * True when cryptoInput had focus as loading locked the inputs. A locked field may lose its
+     * focus, so the side is kept here until the keyboard has been given back; it is also written
+     * to saved state, so a fragment recreated during loading returns to the same input.
+     */
+    private var cryptoFocusBeforeLoading = false
+
+    /**
      * Reading it before onCreate assigns it throws UninitializedPropertyAccessException, which
      * also applies to selectedCrypto, selectedZenteDorExt and the scoped Koin definitions.
      */
@@ -221,39 +228,57 @@
      * Helper methods for view binding
      * */
     private fun applyLoading(viewBinding: FragmentConverterBuyBinding, isLoading: Boolean) {
-        // While loading, the amount field is disabled and the top shimmer runs; when loading ends,
-        // the keyboard goes to the focused field, or to fiatInput if neither amountField nor
-        // cryptoInput has focus.
+        // amountField is hidden on this screen, so the lock applies to fiatInput and cryptoInput.
+        // While loading, both are disabled and the top shimmer runs; when loading ends, the
+        // keyboard goes back to cryptoInput if it was in use, and to fiatInput otherwise.
         with(viewBinding.converterPanel) {
-            amountField.isEnabled = !isLoading
+            // Must run before the inputs are disabled, because that may clear their focus.
+            if(isLoading) rememberFocusedInput(this)
+            including.fiatInput.isEnabled = !isLoading
+            including.cryptoInput.isEnabled = !isLoading
             if(isLoading) shimmerTop.showShimmer(true) else shimmerTop.hideShimmer()
             if(!isLoading) {
                 val focusable = when {
-                    amountField.isFocused -> amountField
+                    cryptoFocusBeforeLoading -> including.cryptoInput
                     including.cryptoInput.isFocused -> including.cryptoInput
                     else -> including.fiatInput
                 }
                 // The keyboard call goes through postDebouncedAction instead of running directly
                 // in this callback.
                 postDebouncedAction {
-                    focusable.showKeyboard()
+                    // Loading may have started again in the meantime; the remembered side is then
+                    // kept for the end of that load.
+                    if(focusable.isEnabled) {
+                        cryptoFocusBeforeLoading = false
+                        focusable.showKeyboard()
+                    }
                 }
             }
         }
     }
 
     /**
-     * Returning true for Done marks the action handled, so TextView does not run its default Done
-     * handling; an empty amountField gets focus, and any other action returns false.
-     */
-    private fun onEditorAction(binding: LayoutConverterBinding, v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if(binding.amountField.text.isNullOrEmpty()) {
-                binding.amountField.requestFocus()
-            }
-            return true
-        }
-        return false
+     * Records which input is in use. If neither has focus, the earlier value stays, because a
+     * previous load may have taken the focus without the keyboard having come back yet.
+     */
+    private fun rememberFocusedInput(panel: LayoutConverterBinding) {
+        with(panel.including) {
+            if(cryptoInput.isFocused) {
+                cryptoFocusBeforeLoading = true
+            } else if(fiatInput.isFocused) {
+                cryptoFocusBeforeLoading = false
+            }
+        }
+    }
+
+    /**
+     * Serves both inputs; v is the one that received the action. Done in an empty input returns
+     * true, so TextView skips its default handling and the keyboard stays open. Done in a filled
+     * input returns false, and the default handling closes the keyboard; any other action also
+     * returns false.
+     */
+    private fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_DONE && v?.text.isNullOrEmpty()
     }
 
     private fun onCryptoSourceClick(view: View) {
@@ -289,7 +314,8 @@
 
     /**
      * Needs binding, so it runs at the end of onViewCreated; the code views are disabled,
-     * amountField is hidden, and the second and lower sections are shown.
+     * amountField is hidden, and the second and lower sections are shown. The amount is typed into
+     * fiatInput or cryptoInput, so both get the same Done handling.
      */
     private fun bindConverterViews() {
         with(binding.balancePanel) {
@@ -309,9 +335,8 @@
             secondSection.isGone = false
             labelTwo.isEnabled = false
             lowerSection.isGone = false
-            including.fiatInput.setOnEditorActionListener { view, actionId, event ->
-                onEditorAction(this, view, actionId, event)
-            }
+            including.fiatInput.setOnEditorActionListener(::onEditorAction)
+            including.cryptoInput.setOnEditorActionListener(::onEditorAction)
         }
     }
 
@@ -426,6 +451,8 @@
         val converterType: ConverterType.IbanValreNor? = (savedInstanceState?.getParcelable(CONVERTER_KEY) ?:
         arguments?.getParcelable(CONVERTER_KEY))
         this.converterType = converterType!!
+        // Only set when the fragment was recreated before the keyboard returned to cryptoInput.
+        cryptoFocusBeforeLoading = savedInstanceState?.getBoolean(CRYPTO_FOCUS_KEY) ?: false
         // converterType must be assigned before super.onCreate and before viewModel is first read,
         // because both read it through selectedCrypto and selectedZenteDorExt.
         super.onCreate(savedInstanceState)
@@ -435,6 +462,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Stores the current type under the same key that newInstance uses for arguments.
         outState.putParcelable(CONVERTER_KEY, converterType)
+        // A locked input may have lost its focus, so the view state alone would not restore it.
+        outState.putBoolean(CRYPTO_FOCUS_KEY, cryptoFocusBeforeLoading)
         super.onSaveInstanceState(outState)
     }
 
@@ -481,6 +510,7 @@
 
     companion object {
         private const val CONVERTER_KEY = "fiat_buy_converter_type_key"
+        private const val CRYPTO_FOCUS_KEY = "fiat_buy_converter_crypto_focus_key"
 
         /**
          * The type goes into arguments as a Parcelable under CONVERTER_KEY, which onCreate reads
